On the service menu, every row is two separate click targets that do the same thing: the row itself and its arrow button. Someone using a screen reader therefore has to step through each service twice, with nothing to say that the second stop repeats the first. Each service should be a single stop for assistive technology, in both menu variants, while touching the arrow keeps working as it does now.

In both variants onCreate attaches this activity as click listener to the row containers and then, separately, to the arrow buttons. For touch that is sensible, since a tap anywhere on the row should count. For a screen reader, though, a clickable view is its own stop. The row is one, normally read out with the text inside it, and the ImageButton is another, probably announced as little more than an unlabelled button unless the layout file describes it. Nothing in the wiring tells the accessibility framework that the arrow is a duplicate of its row.

The arrow's listener has to stay. An ImageButton is clickable by default, so without a listener it would swallow the touch and do nothing, leaving a dead spot at the end of the row. Giving each arrow a description would label the second stop but not remove it, and would need new strings. What fits is to keep the arrow as a touch target and mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of what screen readers navigate. The same attribute could go in the layout file, but I prefer it beside the listeners, because the arrow is redundant precisely when both views share one listener. I put the pair into a small private method, wireRow, so a row added later gets both halves together.

With scenePage "1", the present code makes eight click targets from four rows: firstLabel and firstLabelButton, and likewise for second, third and fifth. Swiping through them means up to eight stops; afterwards it is four, one per row. With "2" there are three rows and six targets, which become three stops. In either case a finger on firstLabelButton or openAccountOtherLabelButton still reaches this activity's onClick with the arrow's own id, because the listener on it is unchanged.

For any other scenePage value neither branch runs, so no row is wired and no arrow is marked, just as no listener is attached today. The layout that is set to GONE needs no treatment either, since hidden views are not offered to a screen reader. ServiceScenePresenter and the back click listener both take this activity as a type; the fields keep their names and visibility, and the new method is private, so neither should notice. One thing still to check is the layout file: the service name should be real text or have a description inside the row, otherwise the remaining stop would have nothing to read. UI automation that finds the arrows through the accessibility tree would probably have to target the rows instead.

A test should launch the screen with "1" and with "2" and assert, for each wired pair, that the arrow reports IMPORTANT_FOR_ACCESSIBILITY_NO, that its row does not, and that both still have a click listener. That last check matters most, because it guards against someone later dropping the arrow's listener as apparently unnecessary. A manual pass with a screen reader over both variants should confirm the stop counts.

@@ -110,15 +110,10 @@
         if ("1".equals(scenePage)) {
             serviceLayoutNormal.setVisibility(ConstraintLayout.VISIBLE);
             serviceLayoutOther.setVisibility(ConstraintLayout.GONE);
-            firstLabel.setOnClickListener(this);
-            secondLabel.setOnClickListener(this);
-            thirdLabel.setOnClickListener(this);
-            fifthLabel.setOnClickListener(this);
-
-            firstLabelButton.setOnClickListener(this);
-            secondLabelButton.setOnClickListener(this);
-            thirdLabelButton.setOnClickListener(this);
-            fifthLabelButton.setOnClickListener(this);
+            wireRow(firstLabel, firstLabelButton);
+            wireRow(secondLabel, secondLabelButton);
+            wireRow(thirdLabel, thirdLabelButton);
+            wireRow(fifthLabel, fifthLabelButton);
 
             titleBar.setBackgroundColor(Color.WHITE);
             titleBar.setTitle(R.string.serviceScene_label_01);
@@ -132,13 +127,9 @@
         } else if ("2".equals(scenePage)) {
             serviceLayoutNormal.setVisibility(ConstraintLayout.GONE);
             serviceLayoutOther.setVisibility(ConstraintLayout.VISIBLE);
-            secondLabelOther.setOnClickListener(this);
-            thirdLabelOther.setOnClickListener(this);
-            openAccountLabelOther.setOnClickListener(this);
-
-            secondOtherLabelButton.setOnClickListener(this);
-            thirdOtherLabelButton.setOnClickListener(this);
-            openAccountOtherLabelButton.setOnClickListener(this);
+            wireRow(secondLabelOther, secondOtherLabelButton);
+            wireRow(thirdLabelOther, thirdOtherLabelButton);
+            wireRow(openAccountLabelOther, openAccountOtherLabelButton);
 
             titleBar.setBackgroundColor(Color.WHITE);
             titleBar.setTitle(R.string.serviceScene_label_12);
@@ -158,6 +149,18 @@
 
     }
 
+    /**
+     * Makes a row and its arrow button react to taps in the same way, while screen readers are
+     * offered the row only.
+     */
+    private void wireRow(ConstraintLayout row, ImageButton arrow) {
+        row.setOnClickListener(this);
+        // The arrow keeps its own listener: an ImageButton is clickable by default and would
+        // otherwise swallow the tap.
+        arrow.setOnClickListener(this);
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public void moveToNextPage(Intent intent) {
         startActivity(intent);
